The thread page's menu can share the thread's link or copy it, but it cannot open the thread in a web browser. A reader who wants the site's own page has to copy the link, switch apps and paste it. Add a menu choice, "Mở bằng trình duyệt", that opens the thread's link in a browser, with a short message if that fails. Sharing and copying should work as they do today.

The menu has two ways to take the thread's link out of the app. "Chia sẻ liên kết" builds an `android.intent.action.SEND` intent with the link as plain text, and "Sao chép liên kết" runs `ClipboardCopyAction`. A SEND intent offers apps that accept text, which is not the same as offering apps that display a web page, so a browser may be absent from that list. What is missing is an `android.intent.action.VIEW` intent with the link as its data.

The new choice needs almost everything the share choice already does: `ThemeKind.normalizeUrl(url) ?: url` for the address, a chooser, the flag 268435456 (new task), and a toast when an exception is thrown. Copying that try block would leave two versions to keep in step, so I move it into a private function, `openChooser`, which takes the chooser title, the failure text and a function that builds the intent from the link. The link and the intent are still computed inside the try and only on the tap, so an exception from `normalizeUrl` still ends in the toast, as it does now for sharing.

I keep the chooser for the browser choice instead of starting the VIEW intent directly. If this app is registered for the site's links, which has to be checked in the manifest, a direct start could bring the reader straight back here. With a chooser the reader picks the target each time. I also add the `android.intent.category.BROWSABLE` category, so only activities that declare themselves safe to open from a link are offered.

Take a `url` for which `normalizeUrl` returns an absolute web address. Today a tap on share sends that address as `android.intent.extra.TEXT`, and it still does afterwards, with the same title and the same failure text. The new choice passes the same address to `Uri.parse` and offers the apps that open it. If `normalizeUrl` returns null for a value such as "threads/abc.12", both choices fall back to that raw string. Sharing it still works as text, but a VIEW intent without a scheme matches no browser, and the chooser then probably reports that no app is available. No exception is thrown in that case, so the toast "Không thể mở liên kết này" does not appear. It covers only the case where building or starting the intent throws.

Because the new choice goes through `item`, the menu closes before the browser chooser opens, like its neighbours. I put it between share and copy so the three link choices stay together, and the class comment has to mention it. A test should pin down that the share intent keeps its action, type and text, that the browser intent carries the same link as data, and that a throwing `startActivity` shows the message belonging to the tapped choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 /** A tap that shows (kinds 12, 13: a dialog, a menu) or hides (kind 14: the menu dismissed) what [state] flags. */
@@ -15,7 +16,8 @@
 /**
  * The thread page's overflow menu ("Tùy chọn khác", PageReaderContent): the thread saved for offline reading
  * (DispatchFunction kind 5's label, OfflinePageSaver over the page's view model, its scope and message state), a
- * member's follow of the thread, the thread's link shared or copied, and reader mode. A choice closes the menu.
+ * member's follow of the thread, the thread's link shared, opened in a browser or copied, and reader mode. A choice
+ * closes the menu.
  */
 class ReaderMenuContent(
     private val onPlay: qf2, private val onStop: qf2, private val barsHidden: qf2, private val mainViewModel: MainViewModel,
@@ -35,12 +37,13 @@
             ActionRunnable(state.meta, viewModel, state.threadUrl, expanded as MutableState, scope, message as MutableState).invoke()
         }
         item("Chia sẻ liên kết", composer) {
-            try {
-                val intent = Intent("android.intent.action.SEND").setType("text/plain")
-                    .putExtra("android.intent.extra.TEXT", ThemeKind.normalizeUrl(url) ?: url)
-                context.startActivity(Intent.createChooser(intent, "Chia sẻ liên kết").addFlags(268435456))
-            } catch (e: Exception) {
-                Toast.makeText(context, "Không thể chia sẻ liên kết này", 0).show()
+            openChooser(context, "Chia sẻ liên kết", "Không thể chia sẻ liên kết này") { link ->
+                Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", link)
+            }
+        }
+        item("Mở bằng trình duyệt", composer) {
+            openChooser(context, "Mở bằng trình duyệt", "Không thể mở liên kết này") { link ->
+                Intent("android.intent.action.VIEW", Uri.parse(link)).addCategory("android.intent.category.BROWSABLE")
             }
         }
         item("Sao chép liên kết", composer) { ClipboardCopyAction(LinkSpan(title, url), context, MutableState(false), 1).invoke() }
@@ -50,6 +53,16 @@
         return Unit
     }
 
+    /** Hands the thread's link to another app through the system's chooser; [failure] is the message when that throws. */
+    private fun openChooser(context: Context, chooserTitle: String, failure: String, intentFor: (String) -> Intent) {
+        try {
+            val intent = intentFor(ThemeKind.normalizeUrl(url) ?: url)
+            context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(268435456))
+        } catch (e: Exception) {
+            Toast.makeText(context, failure, 0).show()
+        }
+    }
+
     private fun item(label: String, composer: Composer, onClick: () -> Unit) = MenuKt.DropdownMenuItem({ c: Composer, _: Int ->
         TextComposables.Text(label, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0)
     }, {
